The binding for the own team's screen describes when the administration button, the option button and the missing-channel warning should show, but only in a comment. Nothing in the class acts on it, so each piece of screen code that touches these views has to know the rules and apply them itself. Let the screen tell the binding what the user is to the team and whether the team has a communication channel, and have the right views appear or go, also when the answer changes later. Existing callers must keep working, and the class comments should describe this screen correctly.

The comment above btAdmin and btOption holds three display rules: the administration button is gone when the member can't edit, the option button is gone without a membership, and the warning shows while the team has no channel. They are written as facts about the views, yet the views are plain final fields and the comment has no means of enforcing anything. The levels next to them at least have setters, but for membership, editing rights and the channel there is no variable at all.

The rules therefore have to be applied by whoever holds the binding. TeamDetailJoinedFragment reads btAdmin and sets the text of tvCommunicationChannelWarning, while TeamJoinedObserver reaches for btOption, so the knowledge is probably already spread over more than one class. A new piece of screen code has to find the comment, translate it to visibility constants and remember both directions: taking a view away and bringing it back.

The binding is the natural home for this. It already owns the views and already takes state from the screen through setters such as setTeamLevel. Accepting two more facts and turning them into visibility fits that pattern, and it puts each rule beside the fields it concerns.

For the membership side my first thought is two booleans with one setter each. That raises an ordering question. If the screen reports editing rights before membership, the administration button depends on a fact that hasn't arrived, and I would have to choose between guessing and leaving the button in a stale state. It also permits a user who may edit a team without belonging to it, which the comment's wording, speaking of a member who can't edit, does not allow for.

A single value with three cases removes both problems. NONE, MEMBER and EDITOR each carry whether the option button and the administration button show, and one call settles both. Callers that hold two separate answers can go through MemberStanding.of, which gives NONE whenever there is no membership, whatever the second argument says. The channel is an independent fact about the team, so it keeps a setter of its own with a plain boolean.

Take a member without editing rights. Under the present code there is nothing to call, and btOption and btAdmin keep whatever visibility they have until somebody changes it from outside. With the new setter, MemberStanding.of(true, false) gives MEMBER, so btOption becomes VISIBLE and btAdmin becomes GONE. If the same user is later given editing rights, of(true, true) gives EDITOR and btAdmin comes back as VISIBLE without any extra step. The odd input of(false, true) gives NONE, and both buttons are GONE.

For the channel, setHasCommunicationChannel(false) makes tvCommunicationChannelWarning VISIBLE and setHasCommunicationChannel(true) makes it GONE. The setter touches only visibility. The text the fragment puts into the warning stays its own business, and the order of the two calls does not matter. I use GONE rather than INVISIBLE throughout because the comment says gone for the buttons, and a warning that no longer applies should not leave a hole in the layout either.

The state before the first call needs care. Both new fields are references and start as null, the channel one being a Boolean for exactly that reason, so "not told yet" can be told apart from "no channel". Nothing is applied at construction. A screen that never uses the new setters sees its views behave as they do now, and one that sets visibility directly on btAdmin or btOption still can. If it does both, the later call wins, so moving the callers over is best done one view at a time.

There is one trap that deserves a place in the comment. Several names in this class refer to the same view: btAdmin is also btnBack, btOption is also btnAdd, and the warning is also sortLabel and linkView. Hiding one therefore hides the other names too. That already holds for anyone changing visibility through the existing fields, so the setters introduce no new effect, but it becomes easier to trigger and a reader ought to meet the warning where the names are declared. I leave the aliases alone because other code probably depends on them.

Compatibility is simple as long as the new setters are concrete. The existing listener setters are abstract and FragmentTeamDetailJoinedBindingImpl implements them; another abstract method would force that class to change for no gain. The constructor keeps its parameters, and no existing field changes its name or type. It still has to be checked that the concrete class does not write visibility to these same views when it binds, since that would compete with the setters.

Two comments are wrong or become wrong along the way. The class comment speaks of shop home views, though the class serves a team's detail screen, and the field comment calls the listener fields the only mutable ones, though the level fields are plainly mutable as well. With two more pieces of state joining them, I correct both so that they name the levels and the new state. The comment on the screen's names drops its bracketed rules and points to the setters that now carry them out, so the rules are not stated in two places that can drift apart.

A test should pin down the three standings against both buttons, and above all the transitions: EDITOR to NONE and back to EDITOR must end with both buttons visible. It should check that of(false, true) gives NONE, that the warning follows the channel in both directions, and that a freshly built binding leaves all three visibilities as they were. Because the setters touch views, they belong on the main thread like any other visibility change, and the comment on each says so.

@@ -15,12 +15,13 @@
 import team.TeamLevel;
 
 /**
- * Abstract holder for the shop home views and its three listener variables.
+ * Abstract holder for the views of the own team's detail screen, its three listener variables, the
+ * levels, and the state that decides whether the member's buttons and the channel warning show.
  */
 public abstract class FragmentTeamDetailJoinedBinding extends ViewDataBinding {
    /**
-    * The listener fields are the only mutable ones. The view fields are final and are set once by
-    * the constructor.
+    * The view fields are final and are set once by the constructor. The listener fields, the levels,
+    * the member's standing and the channel state are mutable.
     */
    public Team mTabListener;
    public Team2 mPageListener;
@@ -57,9 +58,11 @@
 
    /**
     * The views under the names the own team's screen (TeamDetailJoinedFragment, TeamJoinedObserver)
-    * reads: the administration button (gone when the member can't edit), the option button (gone
-    * without a membership), the communication channel button, the warning shown while the team has
-    * no channel, the share link card and the level card.
+    * reads: the administration button, the option button, the communication channel button, the
+    * channel warning, the share link card and the level card. setMemberStanding shows or removes the
+    * two member's buttons, setHasCommunicationChannel the warning. btAdmin is the same view as
+    * btnBack, btOption the same as btnAdd, and the warning the same as sortLabel and linkView, so
+    * those names go and come back with them.
     */
    public final ImageButton btAdmin;
    public final ImageButton btOption;
@@ -70,6 +73,12 @@
    /** The levels the screen hands over (the layout's level views bind pageListener and sortListener). */
    public TeamLevel teamLevel;
    public TeamLevel inProgressLevel;
+   /**
+    * What the screen last said of the user and of the team's channel. Null until it has said so, and
+    * until then the buttons and the warning keep the visibility they have.
+    */
+   public MemberStanding memberStanding;
+   public Boolean hasCommunicationChannel;
 
    /**
     * A concrete binding must pass views matching each declared type in this exact order.
@@ -115,6 +124,31 @@
 
    public abstract void setSortListener(Team2 SortListener);
 
+   /**
+    * Shows the option button to members only and the administration button to members who can edit.
+    * Each call settles both buttons afresh, so a standing that changes while the screen is open
+    * brings a button back as well as taking it away. Call it on the main thread.
+    */
+   public void setMemberStanding(MemberStanding memberStanding) {
+      this.memberStanding = memberStanding;
+      showOrRemove(btOption, memberStanding.showsOption);
+      showOrRemove(btAdmin, memberStanding.showsAdmin);
+   }
+
+   /**
+    * Shows the warning while the team has no communication channel and removes it once there is one.
+    * The warning's text stays with the screen. Call it on the main thread.
+    */
+   public void setHasCommunicationChannel(boolean hasCommunicationChannel) {
+      this.hasCommunicationChannel = hasCommunicationChannel;
+      showOrRemove(tvCommunicationChannelWarning, !hasCommunicationChannel);
+   }
+
+   /** Gone rather than invisible, so that a removed view leaves no gap in the layout. */
+   private static void showOrRemove(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
    public void setTeamLevel(TeamLevel teamLevel) {
       this.teamLevel = teamLevel;
    }
@@ -129,4 +163,33 @@
    public void setInProgressLevel(Team2 inProgressLevel) {
       this.inProgressTeamLevel = inProgressLevel;
    }
+
+   /**
+    * What the user is to the team on the screen. One value stands for both membership and the right
+    * to edit, so a user who may edit without being a member can't be handed over.
+    */
+   public enum MemberStanding {
+      /** No membership: neither button shows. */
+      NONE(false, false),
+      /** A member who can't edit the team: only the option button shows. */
+      MEMBER(true, false),
+      /** A member who can edit the team: both buttons show. */
+      EDITOR(true, true);
+
+      final boolean showsOption;
+      final boolean showsAdmin;
+
+      MemberStanding(boolean showsOption, boolean showsAdmin) {
+         this.showsOption = showsOption;
+         this.showsAdmin = showsAdmin;
+      }
+
+      /** The standing for two separate answers. Without a membership the right to edit is ignored. */
+      public static MemberStanding of(boolean hasMembership, boolean canEdit) {
+         if (!hasMembership) {
+            return NONE;
+         }
+         return canEdit ? EDITOR : MEMBER;
+      }
+   }
 }
